When a query on the list of requested functions finishes, the same person's functions grid is brought up to date only if the surrounding frame is called "CPOsoba" and its forms carry two fixed names. Any other frame that shows this list beside a person and a functions grid gets no refresh, and a "CPOsoba" frame cannot decline it. A frame should be able to turn the refresh on or off for its own list and say which person form and which grid take part. Frames that choose nothing must behave exactly as they do now.

The follow-up work in afterQuery hangs on one comparison: the frame's name must equal "CPOsoba". If it does, the code fetches the form called "osoba", checks three conditions on it and on the global institution, and then fetches the grid called "cPOsobaUstFunkcijaLista" to refetch it for that person. All three names are literals in the method body, so the list itself decides where the behaviour exists and the frame that owns it has no say.

That is awkward because the class is meant to be shared. Its own header says the list is used in more than one frame, and I know of three that build it: CPOsobaMDFrame, CPOsobaInstantPermsMDFrame and CPOsobaUstFunkcijaTrazenaMDFrame. Probably only one of them carries the name the comparison wants. The others can place a person form and a functions grid next to this list and still end up with a grid that lags behind until someone queries it by hand.

The cause is that two questions are folded into one. Whether the refresh should happen is a decision of the frame, while how it happens is the job of this form. The frame's name stands in for the first question, and that works only as long as a single frame wants the behaviour and always wants it. I want to separate the two and keep the name comparison purely as the answer for frames that express no wish.

The obvious shortcut is to extend the comparison with a second frame name. I reject it because each further frame would mean another visit to this class, and the form names would still be fixed. A subclass overriding afterQuery is no better: it would have to copy the person and institution conditions and the WHERE text, and the copies would drift apart. Looking up the two forms and refreshing whenever both exist is tempting too, but it would silently start refreshes in frames that do not have them today, and it depends on what getForm does for an unknown name, which I would have to check.

So the choice becomes state on the list. A Boolean field holds it, with null meaning that nobody has chosen; a small method returns the chosen value if there is one and otherwise compares the frame's name with "CPOsoba" as before. A plain boolean would not do, since it could not tell a frame that said no from one that said nothing. The comparison stays at query time rather than moving into the constructor, because a frame may well receive its name after it has built its forms, and reading the name early could change today's result.

The two form names become fields as well, starting out as "osoba" and "cPOsobaUstFunkcijaLista". One setter replaces both together, since they describe a single pairing, and it leaves the on/off choice alone. For a frame that knows everything when it creates the list, a four-argument constructor takes the frame, the title and the two names, and switches the refresh on. It delegates to the existing two-argument constructor, so the wrapper, form fields and addToForm steps still run in the same order.

Take a frame named "CPOsobaPregled" whose person form is "osobaPodaci" and whose grid is "funkcijeLista". Under the present lines the comparison yields false and neither form is touched, whatever the person form contains. With the new constructor given those two names, the stored choice is true, afterQuery fetches "osobaPodaci", and if its login name is empty, its person mark filled and the institution code set, it goes on to fetch "funkcijeLista".

Now take a frame named "CPOsoba". With the two-argument constructor and nothing else, the choice is null, the comparison gives true, and the lookups use "osoba" and "cPOsobaUstFunkcijaLista", exactly as at present. If that frame passes false to the on/off setter, the stored choice wins over the name and no lookup takes place. Today there is no way to reach that second outcome.

The three inner conditions stay untouched. Turning the refresh on therefore means that it may run, not that it always will: a person form with a login name filled in still prevents it. I reword the comment above the condition accordingly, because it speaks of the osoba form, and that form may now go by another name.

A frame that opts in takes on some obligations, and I want them written down where the names are set. The person form is cast to FreeForm and must offer F.login_name and F.oznOsoba. The target is cast to GridForm, and the predefined condition refers to cpOsobaUstFunkcija.oznOsoba and cpOsobaUstFunkcija.sifOrgJed, so its query has to know the table by that name. The header also says the target's filter goes back to an always-true condition afterwards, which means a grid with a standing filter of its own would lose it. I prefer stating that to inventing a way of saving the old filter, as whether the query manager can hand it back still has to be checked.

I add no guard for a wrong form name. A frame that names a form it does not have has made a programming mistake, and quietly skipping the refresh would hide precisely the stale grid this option is meant to cure. The comments need to follow: the header must call the "CPOsoba" rule a default, and the remark that both constructors share three steps must cover the third one.

A test should pin the decision first: no choice in a "CPOsoba" frame gives true, no choice in any other frame gives false, and an explicit true or false wins in either. Next it should confirm that the names passed to the constructor are the ones asked of the frame, and that changing the names alone does not switch the refresh on. The last case worth holding is the existing two-argument call in a "CPOsoba" frame, still looking up both default names.

@@ -1,10 +1,11 @@
 /*
  * Lists, in a grid, which functions persons hold at an institution, with each function's
  * description fetched from the joined function table. The list is used in more than one frame.
- * Only when it sits in the "CPOsoba" frame does a completed query also refresh the frame's
- * "cPOsobaUstFunkcijaLista" grid, narrowed to the person shown in the "osoba" form and the
- * globally selected institution. After that refetch, the other grid's filter is set back to a
- * condition that is always true.
+ * By default, only when it sits in the "CPOsoba" frame does a completed query also refresh the
+ * frame's "cPOsobaUstFunkcijaLista" grid, narrowed to the person shown in the "osoba" form and
+ * the globally selected institution. A frame can switch that refresh on or off for its own list
+ * and can name the two forms that take part in it. After that refetch, the other grid's filter
+ * is set back to a condition that is always true.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -20,10 +21,22 @@
 
 public class CPOsobaUstFunkcijaTrazenaListaForm extends GridForm {
 
+	/** Name of the frame in which the refresh is on when no choice has been made. */
+	protected static final String REFRESH_FRAME_NAME = "CPOsoba";
+
 	protected CPOsobaUstFunkcijaTrazenaWrapper cpOsobaUstFunkcijaTrazena;
 
+	/** Whether a query refreshes the functions grid; null leaves it to the frame's name. */
+	protected Boolean funkcijaRefresh = null;
+
+	/** Name of the form that shows the person. */
+	protected String osobaFormName = "osoba";
+
+	/** Name of the functions grid that is refreshed. */
+	protected String funkcijaListaFormName = "cPOsobaUstFunkcijaLista";
+
 	/**
-	 * Both constructors run the same three steps, because the form fields need the wrapper's
+	 * All constructors run the same three steps, because the form fields need the wrapper's
 	 * columns to already exist.
 	 */
 	public CPOsobaUstFunkcijaTrazenaListaForm(FormFrame frame,
@@ -41,6 +54,19 @@
 		setDefaultFormFields();
 
 		addToForm();
+	}
+
+	/**
+	 * Creates the list with the refresh switched on, whatever the frame is called. The two names
+	 * are those described at setFunkcijaRefreshForms.
+	 */
+	public CPOsobaUstFunkcijaTrazenaListaForm(FormFrame frame,
+			     	  String title,
+			     	  String osobaFormName,
+			     	  String funkcijaListaFormName) {
+		this(frame, title);
+		setFunkcijaRefreshForms(osobaFormName, funkcijaListaFormName);
+		setFunkcijaRefreshEnabled(true);
 	}
 
 	public void setDefaultWrapper() {
@@ -61,6 +87,32 @@
 		setFetchFields(new Object[] {
 			cpOsobaUstFunkcijaTrazena,
 			cpOsobaUstFunkcijaTrazena.cpFunkcijaUISVU.opisFunkcijaUISVU});
+	}
+
+	/**
+	 * Switches the refresh of the functions grid on or off. The choice overrides the default,
+	 * which depends on the frame's name.
+	 */
+	public void setFunkcijaRefreshEnabled(boolean enabled) {
+		funkcijaRefresh = Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * Names the forms that take part in the refresh, without switching it on or off.
+	 * The person form must be a FreeForm with the fields F.login_name and F.oznOsoba. The grid's
+	 * query must know its table as cpOsobaUstFunkcija, and the grid's predefined condition is
+	 * left always true after a refresh.
+	 */
+	public void setFunkcijaRefreshForms(String osobaFormName, String funkcijaListaFormName) {
+		this.osobaFormName = osobaFormName;
+		this.funkcijaListaFormName = funkcijaListaFormName;
+	}
+
+	public boolean isFunkcijaRefreshEnabled() {
+		if (funkcijaRefresh != null) {
+			return funkcijaRefresh.booleanValue();
+		}
+		return frame.getName().equals(REFRESH_FRAME_NAME);
 	}
 
 	public void setDefaultFormFields() {
@@ -95,15 +147,15 @@
 
 	@Override
 	protected void afterQuery() {
-		if (frame.getName().equals("CPOsoba")) {
-			FreeForm osoba = (FreeForm)frame.getForm("osoba");
-			// The refresh runs only when three things hold: the osoba form's login name is empty,
+		if (isFunkcijaRefreshEnabled()) {
+			FreeForm osoba = (FreeForm)frame.getForm(osobaFormName);
+			// Even then it runs only when three things hold: the person form's login name is empty,
 			// its person mark is filled, and the global institution code is set.
 			if (osoba.getFormField("F.login_name").getWrapperField().isNull() &&
 					!osoba.getFormField("F.oznOsoba").getWrapperField().isNull() && 	//oznaka osobe nije null
 					!GlobalsAdmin.ustanova.sifOrgJed.isNull()                       	//sifra organizacijske jedinice nije null
 				) {
-				GridForm cpOsobaUstFunkcija = (GridForm)frame.getForm("cPOsobaUstFunkcijaLista");
+				GridForm cpOsobaUstFunkcija = (GridForm)frame.getForm(funkcijaListaFormName);
 				// Both values go through getQuotedFormatted before being spliced into the
 				// predefined WHERE text. The result reads "cpOsobaUstFunkcija.oznOsoba = <mark>
 				// AND cpOsobaUstFunkcija.sifOrgJed = <code>".
